The adapter's type can be reassigned while rows exist, but a row bound again does not fully take on the new list state. Switching to "take" leaves the claim button hidden and the old stamp showing, and leaving "take" keeps the 领取 wording, its text size and its click target. The look of every state is also spelled out twice, for exchange coupons and for vouchers, so the two can drift apart. Each state should have one definition shared by both coupon kinds, and button and stamp should follow the current state alone. Unhandled states and coupon types should still leave rows untouched.

convert currently makes two nested choices. It looks at item.coupon.type first, and inside each of "exchange" and "voucher" it looks at the adapter's type string, which names the list state. The five state branches under "exchange" and the five under "voucher" do the same things. The only real difference between the two halves is which fill helper runs, unExchangeUse or unVoucherUse.

The duplication hides a gap that both halves share. The "unUse", "use", "disable" and "timeout" branches all write the visibility of tv_get_coupon and iv_get_type. The "take" branch writes neither. It restyles the button, sets its text and text size and registers the click, and then relies on both views already having the right visibility. That holds for a row fresh from the layout, if the layout shows the button and hides the stamp, but not for a row that was bound under another state before.

The type property is a public var that is read on every bind, and its KDoc already says that visible rows need a refresh to show a new state. Changing the state of a live adapter is therefore an intended use, and reused row views are the normal case after such a change.

Take a voucher row bound with type "use". The button is GONE and iv_get_type is VISIBLE with pic_coupons_uesd. Now type becomes "take" and the row is bound again. Under the present lines the button receives 领取 but stays GONE, and the used stamp stays on the card, so the user sees a used coupon with nothing to claim. With the new lines the stamp value for "take" is null, so the button becomes VISIBLE and iv_get_type becomes GONE.

The opposite direction fails differently. A row bound with "take" has the text 领取 at size 16f and is registered as a child click target. After a switch to "unUse" the present branch only shows the button and hides the stamp. The button still reads 领取 at 16f and still carries the claim click. With the new lines its text, size and clickable flag return to what they were before the first claim, and the click listener is cleared.

I split convert into two independent questions. The state is resolved first, into a nullable stamp: null for "unUse" and "take", and the matching drawable for "use", "disable" and "timeout". Any other value returns at that point, before a view is written. The coupon type then picks the fill helper, and any other coupon type returns as well. Both kinds of unrecognised value leave the row alone today, and keeping that is the reason why the state has to be resolved before the helper runs.

The order after that matters. The helper writes the price background and the button colours, so the claim styling and the gray ticket image must come later, as they do in the present branches. Visibility follows directly from the stamp: no stamp means a visible button, and a stamp means a hidden one. Each bind writes both visibilities, so the claim state can no longer inherit them from an earlier bind. The gray background stays limited to "disable" and "timeout", because "use" has a stamp but keeps the coloured ticket.

The smallest alternative is to add the two visibility lines to both "take" branches. That cures the hidden button but keeps ten branches in step by hand, and it does nothing for the leftover wording, size and click. Once the button has to be put back as well, every branch that is not a claim would need the same extra call, in both halves. A single shared sequence is shorter and makes the omission impossible to repeat in only one half.

Putting the button back needs the layout's values, and this code does not name them anywhere. I don't want to guess a text or a size, because a wrong guess would change what "unUse" shows today. Instead, the first claim saves the current text, text size and clickable flag as a keyed tag on the button itself, and any other state restores them if they exist. Only the claim state writes this text and size in convert, so the first saved values are the ones the layout supplied. A button that has never been claimed has no tag and is not touched, so adapters that never use "take" see no difference there.

Two details of the restore are easy to get wrong. The textSize getter returns pixels, while assigning the property treats the number as scaled units, so the restore has to use setTextSize with COMPLEX_UNIT_PX. Also, setOnClickListener makes a view clickable even when it is passed null, so the saved clickable flag has to be assigned after the listener is cleared. I assume that the adapter library delivers child clicks through a listener on the view, which is probably so but should be checked against the version in use.

I do not save the button's text colour or background. Those belong to the coupon rather than to the list state, and the coupon branches next to the range checks each set both for their own kind. Saving them would risk putting one coupon's border on another coupon after a row is reused.

The voucher helper also looks at the list state in five places, where it replaces the range text if type equals "voucher". That is a coupon type and not one of the five list states, so the condition cannot hold when the helper runs: convert reaches the helper only for a handled state, both before and after this change. One of these checks would even write 商品券 for a ticket coupon. For an all-target goods voucher with a full_price of 100 in state "unUse", the range reads 适用范围：商品券 满100元可用 today and still does afterwards. Taking the checks out leaves the helper concerned only with the coupon.

The known caller is an activity that creates the adapter with "take" and passes its list again through setData. It keeps the same constructor, the same method and the same child click on the button. The one new effect for it is that the button is explicitly shown and the stamp explicitly hidden. This matches what the claim screen presumably shows already, but it is worth confirming against the row layout. The comment at the top of the file and the KDoc on type describe the old order, so both have to be brought up to date.

A test should bind one holder repeatedly while type changes. From "use" to "take" it should find the button visible with 领取 and the stamp gone, for an exchange coupon and for a voucher. From "take" to "unUse" it should find the inflated text and pixel size again and no claim click, and a second pass through "take" should not overwrite the saved values with 领取. "disable" and "timeout" should give the gray price background while "use" does not, and an unknown state or coupon type should leave every view as it was.

@@ -1,16 +1,16 @@
 /*
- * Renders each VoucherResp as a coupon card row in a BaseQuickAdapter list. convert picks a path
- * first by the coupon's own type ("exchange" or "voucher") and then by the adapter-wide type
- * string, which names the list state shown (default "unUse", plus "use", "take", "disable" and
- * "timeout"). In every state branch a fill helper runs first to set the label, range, validity,
- * price and accent colours. The state code then overlays the claim button, the status stamp and,
- * for disabled or expired cards, a gray price background that replaces the helper's. setData swaps
- * the backing list without refreshing it.
+ * Renders each VoucherResp as a coupon card row in a BaseQuickAdapter list. The coupon's own type
+ * ("exchange" or "voucher") picks the fill helper that sets the label, range, validity, price and
+ * accent colours. The adapter-wide type string, which names the list state shown (default "unUse",
+ * plus "use", "take", "disable" and "timeout"), is then applied alike to both kinds: the button,
+ * the status stamp and, for disabled or expired cards, a gray price background that replaces the
+ * helper's. setData swaps the backing list without refreshing it.
  */
 package com.galvitia.usercenter.ui.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +39,8 @@
     var context = context
     /**
      * Read on every bind, so a change affects only rows bound afterwards and visible rows need a
-     * refresh to show the new state; values other than the five handled leave rows unstyled by
-     * convert.
+     * refresh to show the new state. A row bound again takes its button wording, click target and
+     * stamp from the new state alone; values other than the five handled leave rows untouched.
      */
     var type = type
     override fun convert(helper: BaseViewHolder?, item: VoucherResp?) {
@@ -50,113 +50,76 @@
         val tv_get_coupon = helper.itemView.findViewById<TextView>(R.id.tv_get_coupon)
         val iv_get_type = helper.itemView.findViewById<ImageView>(R.id.iv_get_type)
         val tv_coupon_price = helper.itemView.findViewById<TextView>(R.id.tv_coupon_price)
-        // Coupons whose type is neither "exchange" nor "voucher" match no branch and get no text,
-        // colour or visibility set.
+        // Resolved before any view is written, so an unhandled state leaves the row as it was.
+        // States without a stamp show the button instead.
+        val stamp: Int? = when (type) {
+            // 未使用, 待领取
+            "unUse", "take" -> null
+            // 已使用
+            "use" -> R.drawable.pic_coupons_uesd
+            // 无效
+            "disable" -> R.drawable.pic_coupons_enable
+            // 已过期
+            "timeout" -> R.drawable.pic_coupons_timeout
+            else -> return
+        }
+        // The helper must run before the state lines below, because it also sets the price
+        // background and button colours that they may replace.
         when (item.coupon.type) {
-        // 兑换券
-            "exchange" -> {
-                // Row views are reused across items, so each property a branch sets stays on the
-                // view until some branch sets it again; the state branches do not all set the same
-                // properties.
-                when (type) {
-                    "unUse" -> {
-                        // The helper must run before the visibility and stamp lines, because it
-                        // also sets the price background and button colours that later lines may
-                        // replace.
-                        unExchangeUse(helper, item)
-                        // 未使用
-                        tv_get_coupon.visibility = View.VISIBLE
-                        iv_get_type.visibility = View.GONE
-                    }
-                    "use" -> {
-                        // 已使用
-                        unExchangeUse(helper, item)
-                        tv_get_coupon.visibility = View.GONE
-                        iv_get_type.visibility = View.VISIBLE
-                        iv_get_type.imageResource = R.drawable.pic_coupons_uesd
-                    }
-                    "take" -> {
-                        // 待领取
-                        unExchangeUse(helper, item)
-                        // The claim state restyles the button as plain blue text on a transparent
-                        // background, overriding the bordered look that the helper set just
-                        // before.
-                        tv_get_coupon.textColorResource = R.color.coupons_blue
-                        tv_get_coupon.backgroundResource = R.color.transparent
-                        tv_get_coupon.text = "领取"
-                        tv_get_coupon.textSize = 16f
-                        // Registers the button as a child click target for this row, so the host
-                        // receives taps through the adapter's child-click callback with this view
-                        // id and the row position.
-                        helper.addOnClickListener(tv_get_coupon.id)
-                    }
-                    "disable" -> {
-                        // 无效
-                        unExchangeUse(helper, item)
-                        tv_get_coupon.visibility = View.GONE
-                        iv_get_type.visibility = View.VISIBLE
-                        iv_get_type.imageResource = R.drawable.pic_coupons_enable
-                        // Set after the helper, this gray ticket image replaces whichever coloured
-                        // background the helper chose, marking the card as unusable.
-                        tv_coupon_price.backgroundResource = R.drawable.pic_ticket_gray
-                    }
-                    "timeout" -> {
-                        // 已过期
-                        unExchangeUse(helper, item)
-                        tv_get_coupon.visibility = View.GONE
-                        iv_get_type.visibility = View.VISIBLE
-                        iv_get_type.imageResource = R.drawable.pic_coupons_timeout
-                        tv_coupon_price.backgroundResource = R.drawable.pic_ticket_gray
-                    }
-                }
-            }
-        // 优惠券
-            "voucher" -> {
-                // Mirrors the exchange branches state for state, but fills the card through
-                // unVoucherUse, which shows a price amount instead of the exchange label.
-                when (type) {
-                    "unUse" -> {
-                        unVoucherUse(helper, item)
-                        // 未使用
-                        tv_get_coupon.visibility = View.VISIBLE
-                        iv_get_type.visibility = View.GONE
-                    }
-                    "use" -> {
-                        // 已使用
-                        unVoucherUse(helper, item)
-                        tv_get_coupon.visibility = View.GONE
-                        iv_get_type.visibility = View.VISIBLE
-                        iv_get_type.imageResource = R.drawable.pic_coupons_uesd
-                    }
-                    "take" -> {
-                        // 待领取
-                        unVoucherUse(helper, item)
-                        tv_get_coupon.textColorResource = R.color.coupons_blue
-                        tv_get_coupon.backgroundResource = R.color.transparent
-                        tv_get_coupon.text = "领取"
-                        tv_get_coupon.textSize = 16f
-                        helper.addOnClickListener(tv_get_coupon.id)
-                    }
-                    "disable" -> {
-                        // 无效
-                        unVoucherUse(helper, item)
-                        tv_get_coupon.visibility = View.GONE
-                        iv_get_type.visibility = View.VISIBLE
-                        iv_get_type.imageResource = R.drawable.pic_coupons_enable
-                        tv_coupon_price.backgroundResource = R.drawable.pic_ticket_gray
-                    }
-                    "timeout" -> {
-                        // 已过期
-                        unVoucherUse(helper, item)
-                        tv_get_coupon.visibility = View.GONE
-                        iv_get_type.visibility = View.VISIBLE
-                        iv_get_type.imageResource = R.drawable.pic_coupons_timeout
-                        tv_coupon_price.backgroundResource = R.drawable.pic_ticket_gray
-                    }
-                }
-            }
-        }
-    }
+            // 兑换券
+            "exchange" -> unExchangeUse(helper, item)
+            // 优惠券
+            "voucher" -> unVoucherUse(helper, item)
+            else -> return
+        }
+        if (type == "take") {
+            claimButton(helper, tv_get_coupon)
+        } else {
+            restoreButton(tv_get_coupon)
+        }
+        // Row views are reused across items, so every bind writes both visibilities.
+        tv_get_coupon.visibility = if (stamp == null) View.VISIBLE else View.GONE
+        iv_get_type.visibility = if (stamp == null) View.GONE else View.VISIBLE
+        if (stamp != null) {
+            iv_get_type.imageResource = stamp
+        }
+        if (type == "disable" || type == "timeout") {
+            // Replaces the helper's coloured background, marking the card as unusable.
+            tv_coupon_price.backgroundResource = R.drawable.pic_ticket_gray
+        }
+    }
+
+    /**
+     * 待领取按钮
+     */
+    private fun claimButton(helper: BaseViewHolder, tv_get_coupon: TextView) {
+        // Only the first claim saves the layout's values; later ones would save the claim look.
+        if (tv_get_coupon.getTag(R.id.tv_get_coupon) == null) {
+            tv_get_coupon.setTag(R.id.tv_get_coupon, ButtonDefaults(tv_get_coupon.text,
+                    tv_get_coupon.textSize, tv_get_coupon.isClickable))
+        }
+        tv_get_coupon.textColorResource = R.color.coupons_blue
+        tv_get_coupon.backgroundResource = R.color.transparent
+        tv_get_coupon.text = "领取"
+        tv_get_coupon.textSize = 16f
+        // The host receives taps through the adapter's child-click callback.
+        helper.addOnClickListener(tv_get_coupon.id)
+    }
+
+    /**
+     * 还原按钮
+     */
+    private fun restoreButton(tv_get_coupon: TextView) {
+        // A button that was never claimed has nothing saved and is left alone.
+        val defaults = tv_get_coupon.getTag(R.id.tv_get_coupon) as? ButtonDefaults ?: return
+        tv_get_coupon.text = defaults.text
+        tv_get_coupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize)
+        // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+        tv_get_coupon.setOnClickListener(null)
+        tv_get_coupon.isClickable = defaults.clickable
+    }
+
+    private class ButtonDefaults(val text: CharSequence, val textSize: Float, val clickable: Boolean)
 
     /**
      * 设置数据
@@ -210,11 +173,6 @@
                         tv_coupon_price.backgroundResource = R.drawable.pic_ticket_yellow
                         tv_get_coupon.textColorResource = R.color.coupons_yellow
                         tv_get_coupon.backgroundResource = R.drawable.shape_yellow_border_bg
-                        // Compares the adapter's state string, not the coupon type, so the
-                        // threshold text is dropped only when that field holds "voucher".
-                        if (type == "voucher") {
-                            tv_use_range.text = String.format("%s%s", "适用范围：", "商品券")
-                        }
                     }
                     "ticket" -> {
                         // 票券
@@ -224,9 +182,6 @@
                         tv_coupon_price.backgroundResource = R.drawable.pic_ticket_blue
                         tv_get_coupon.textColorResource = R.color.coupons_blue
                         tv_get_coupon.backgroundResource = R.drawable.shape_blue_border_bg
-                        if (type == "voucher") {
-                            tv_use_range.text = String.format("%s%s", "适用范围：", "商品券")
-                        }
                     }
                     else -> {
                         // 满减券
@@ -253,9 +208,6 @@
                         tv_coupon_price.backgroundResource = R.drawable.pic_ticket_blue
                         tv_get_coupon.textColorResource = R.color.coupons_blue
                         tv_get_coupon.backgroundResource = R.drawable.shape_blue_border_bg
-                        if (type == "voucher") {
-                            tv_use_range.text = String.format("%s%s", "适用范围：", "票券")
-                        }
                     }
                     item.coupon.appoints[0].target_type == "good" -> {
                         // 商品
@@ -264,9 +216,6 @@
                         tv_coupon_price.backgroundResource = R.drawable.pic_ticket_yellow
                         tv_get_coupon.textColorResource = R.color.coupons_yellow
                         tv_get_coupon.backgroundResource = R.drawable.shape_yellow_border_bg
-                        if (type == "voucher") {
-                            tv_use_range.text = String.format("%s%s", "适用范围：", "商品券")
-                        }
                     }
                     item.coupon.appoints[0].target_type == "4" -> {
                         // 视频
@@ -275,9 +224,6 @@
                         tv_coupon_price.backgroundResource = R.drawable.pic_ticket_green
                         tv_get_coupon.textColorResource = R.color.coupons_green
                         tv_get_coupon.backgroundResource = R.drawable.shape_green_border_bg
-                        if (type == "voucher") {
-                            tv_use_range.text = String.format("%s%s", "适用范围：", "视频券")
-                        }
                     }
                 }
             }
